The tracking data collector cannot say whether a subscription count was ever recorded. Its active and inactive count getters return 0 for a stored zero, for an empty store and for a stored string that is not a number, so analytics code can report "no subscriptions" when the truth is "unknown". The first subscription id can be saved but not read back. Callers should be able to read all recorded facts except the user id in one call, with missing facts clearly marked as missing, and to read the first subscription id. Existing getters must keep their results for every realistic count.

The count getters mix up three different situations. getActiveSubscriptionsCount calls getInt with a default of 0, so an empty store gives 0. A customer whose recorded count really is zero also gives 0. If the stored value is a string that does not parse, the ClassCastException branch ends in subs ?: 0, which is 0 again. getInactiveSubscriptionsCount has the same body with the other key, so it has the same problem.

This matters because the numbers leave the app. The Firebase and Snowplow parameter providers both send the active count, and the Snowplow provider sends the inactive one too. On logout the collector is cleared, and from then until the next setter call a count of 0 probably means only that nobody has told the collector anything yet. A reader of the getter has no means of finding that out.

The class already treats orders more carefully. getNumberOfOrders uses -1 as its default, and its comment says that this tells an unset value apart from zero orders. The subscription status is "" before its setter has run. So absence is expressed as 0, -1 or an empty string depending on the fact, and each caller has to know which convention applies. The Adjust provider, for example, checks isNotEmpty for the status and >= 0 for the orders.

I could change the default of the two counts to -1 as well, but that would break today's callers. Firebase would start to receive -1, and getHasSubscription adds the two counts, so one unset count would cancel one real subscription. Making the existing getters nullable would be just as disruptive. The old getters therefore keep their 0, and the distinction goes into a new way of reading.

That new way is getRecordedFacts, which returns a TrackingFacts value with nullable fields. Null is the one sign of absence for every field, so a caller no longer needs to remember 0, -1 or an empty string. I prefer this to a separate nullable getter for each fact, because a parameter provider normally wants several facts together. I nest TrackingFacts in the collector, since it has no meaning without it and the nesting avoids a name clash in the package.

To fill the count fields I need a read that can answer "nothing there". Both getters already contain the same try and catch, differing only in key and setter, so I move that logic into one private function, readStoredCount, which takes the key and returns Int?. The two getters become that call followed by ?: 0. The string conversion then exists once, and the old and new reads cannot drift apart.

The function has to detect a missing key. I do not know whether SharedPrefsHelper offers a check for the presence of a key, so I rely only on getInt with a default, which this class already uses. The default becomes UNSET_COUNT, which is Int.MIN_VALUE, and a result equal to it turns into null. I avoid -1 here because setActiveSubscriptionsCount accepts any Int, and a stored -1 is returned as -1 today. The only number that reads differently is Int.MIN_VALUE itself, which would now come back as 0, and no real count has that value.

Take an empty store first. Under the present lines getInt(KEY_ACTIVE_SUBS, 0) gives 0, and after setActiveSubscriptionsCount(0) it gives 0 as well. Under the new lines the getter still returns 0 in both cases, but getRecordedFacts().activeSubscriptionsCount is null in the first case and 0 in the second.

Now take the string "3" under the active key. Today getInt throws, the string parses to 3, the setter writes the int 3 and the getter returns 3. readStoredCount does the same with putInt on the key it was given, so the getter returns 3 and the field in the facts is 3. With "abc" stored, today's getter returns 0 and leaves the string in place. The new getter also returns 0 and leaves it there, while the facts show null, because an unparsable value tells us nothing about the count.

The first subscription id has a setter here but no matching read, so the value goes in and cannot come out through this class. The facts would be incomplete without it, so I add getFirstSubscriptionId. It returns an empty string when nothing is stored, in line with how the status getter describes its own unset value. getRecordedFacts then turns that empty string into null, as it does for the status and the push notification reaction.

For the orders I build on getNumberOfOrders and keep the value only when it is at least 0. That is the same test the Adjust provider applies, so the -1 default becomes null and a recorded 0 stays 0. I do not extend the string conversion to the order count. Nothing in this class suggests that it was ever saved as a string, and doing so would be a separate change of behaviour.

The user id stays out of the facts on purpose. The header says that it is created on first read as a random UUID and saved, so including it would make a plain read write to the store. It would also never be null, which contradicts what the rest of the value promises. The comment on getRecordedFacts states this, so that nobody takes it for an oversight.

There is one limit to be aware of. getRecordedFacts reads the keys one after another, so a setter running on another thread in between could leave the facts with one older and one newer value. Callers that use the separate getters have the same exposure today, so nothing gets worse. A truly atomic read would need support from SharedPrefsHelper, and I do not see a reason to demand that here.

Tests should build a collector on a real SharedPrefsHelper, as the routing test does. They should check that an empty store gives null in every field while the two count getters give 0, and that a stored 0 shows up as 0 in the facts. A string "3" should read as 3 and still read as 3 the second time, and "abc" should give null in the facts and 0 from the getter. I would also check that clear brings every field back to null, and that getHasSubscription is still false with nothing stored.

@@ -3,7 +3,8 @@
  * active and inactive subscription counts, first subscription id and order count. Getters return a
  * default when nothing is stored. The user id is created on first read as a random UUID and saved.
  * Subscription counts also accept values stored as strings: a ClassCastException from getInt leads
- * to reading the string, parsing it and writing it back as an int.
+ * to reading the string, parsing it and writing it back as an int. getRecordedFacts reads all facts
+ * except the user id in one call and gives null, not a default, for a fact that is not stored.
  */
 package com.zendemex.tracking
 
@@ -11,6 +12,21 @@
 import java.util.UUID
 
 class TrackingDataCollector(private val sharedPrefsHelper: SharedPrefsHelper) {
+
+    /**
+     * Leaves out the user id, because reading it would create and save one. The facts are read one
+     * after another, so a setter running at the same time may show in some of them only.
+     */
+    fun getRecordedFacts(): TrackingFacts {
+        return TrackingFacts(
+            subscriptionsStatus = getSubscriptionsStatus().ifEmpty { null },
+            lastPushNotificationReaction = getLastPushNotificationReaction().ifEmpty { null },
+            activeSubscriptionsCount = readStoredCount(KEY_ACTIVE_SUBS),
+            inactiveSubscriptionsCount = readStoredCount(KEY_INACTIVE_SUBS),
+            firstSubscriptionId = getFirstSubscriptionId().ifEmpty { null },
+            numberOfOrders = getNumberOfOrders().takeIf { it >= 0 }
+        )
+    }
 
     fun getSubscriptionsStatus(): String {
         // Returns "active" or "canceled" once setSubscriptionsStatus has run, and "" before.
@@ -51,20 +67,9 @@
         sharedPrefsHelper.putString(KEY_USER_ID, value)
     }
 
-    /**
-     * E.g. with "3" stored as a string, getInt throws, "3" parses to 3 and is rewritten as an int
-     * so later reads succeed directly; a non-numeric string gives 0 and stays stored as it was.
-     */
     fun getActiveSubscriptionsCount(): Int {
-        return try {
-            sharedPrefsHelper.getInt(KEY_ACTIVE_SUBS, 0)
-        } catch (e: ClassCastException) {
-            val subs = sharedPrefsHelper.getString(KEY_ACTIVE_SUBS, "").orEmpty().toIntOrNull()
-            if (subs != null) {
-                setActiveSubscriptionsCount(subs)
-            }
-            subs ?: 0
-        }
+        // 0 also stands for a count that is missing or unreadable; getRecordedFacts has null there.
+        return readStoredCount(KEY_ACTIVE_SUBS) ?: 0
     }
 
     fun setActiveSubscriptionsCount(value: Int) {
@@ -72,15 +77,7 @@
     }
 
     fun getInactiveSubscriptionsCount(): Int {
-        return try {
-            sharedPrefsHelper.getInt(KEY_INACTIVE_SUBS, 0)
-        } catch (e: ClassCastException) {
-            val subs = sharedPrefsHelper.getString(KEY_INACTIVE_SUBS, "").orEmpty().toIntOrNull()
-            if (subs != null) {
-                setInactiveSubscriptionsCount(subs)
-            }
-            subs ?: 0
-        }
+        return readStoredCount(KEY_INACTIVE_SUBS) ?: 0
     }
 
     fun setInactiveSubscriptionsCount(value: Int) {
@@ -88,13 +85,18 @@
     }
 
     fun getHasSubscription(): Boolean {
-        // True when the two counts sum above zero, with each missing count read as 0.
+        // True when the two counts sum above zero, with each missing count read as 0. So false can
+        // also mean that no count is stored yet.
         val subs = getActiveSubscriptionsCount() + getInactiveSubscriptionsCount()
         return subs > 0
     }
 
     fun setFirstSubscriptionId(value: String) {
         sharedPrefsHelper.putString(KEY_FIRST_SUBSCRIPTION_ID, value)
+    }
+
+    fun getFirstSubscriptionId(): String {
+        return sharedPrefsHelper.getString(KEY_FIRST_SUBSCRIPTION_ID, "") as String
     }
 
     fun getNumberOfOrders(): Int {
@@ -111,6 +113,33 @@
         sharedPrefsHelper.clear()
     }
 
+    /**
+     * Null when nothing is stored under [key] or the stored string is not a number.
+     * E.g. with "3" stored as a string, getInt throws, "3" parses to 3 and is rewritten as an int
+     * so later reads succeed directly; a non-numeric string stays stored as it was.
+     */
+    private fun readStoredCount(key: String): Int? {
+        return try {
+            sharedPrefsHelper.getInt(key, UNSET_COUNT).takeIf { it != UNSET_COUNT }
+        } catch (e: ClassCastException) {
+            val count = sharedPrefsHelper.getString(key, "").orEmpty().toIntOrNull()
+            if (count != null) {
+                sharedPrefsHelper.putInt(key, count)
+            }
+            count
+        }
+    }
+
+    /** Null marks a fact with no usable stored value, so a count of 0 was really recorded. */
+    data class TrackingFacts(
+        val subscriptionsStatus: String?,
+        val lastPushNotificationReaction: String?,
+        val activeSubscriptionsCount: Int?,
+        val inactiveSubscriptionsCount: Int?,
+        val firstSubscriptionId: String?,
+        val numberOfOrders: Int?
+    )
+
     companion object {
         private const val KEY_SUBSCRIPTIONS_STATUS = "STATUS"
         private const val KEY_PUSH_NOTIFICATION_REACTION = "BUTTON_SELECTED"
@@ -122,6 +151,9 @@
         private const val VALUE_SUBSCRIPTIONS_STATUS_ACTIVE = "active"
         private const val VALUE_SUBSCRIPTIONS_STATUS_CANCELED = "canceled"
 
+        // Passed to getInt as the default to detect a missing count; no real count has this value.
+        private const val UNSET_COUNT = Int.MIN_VALUE
+
         const val KEY_USER_ID = "USER_ID"
 
     }
